In the store list, every row's action is exposed to screen readers only as "buy" or "open VIP", so users moving between actions cannot tell which item one belongs to. Have the spoken description include the item's name, leaving the visible label unchanged.

The action label comes from a two-way choice: `R.string.open_vip` when the current user has a non-null VIP level enum and the item is a VIP item, `R.string.buy` otherwise. That text is all this binding code gives the action. On screen the name sits in the same row, so the short label is enough. A screen reader that steps through tappable views hears the label on its own, and since the action button and the action text are both registered as child clicks, a list of ten ordinary items probably sounds like an undifferentiated run of "buy".

I want to keep the visible label short and put the extra context in the content description. Adding the name to the label itself would change the layout for everyone and repeat what the row already displays. A formatted string resource would be the tidier choice for translators, but it means touching resources for each language, and joining two already displayed texts with a comma reads acceptably as a pause. I take both parts from the text views after they are filled, so the spoken words always match what is shown and the choice between the two labels stays exactly as it is.

Both tap targets need the description, because describing only one leaves the other ambiguous. Rows are recycled, so it has to be set on every bind, not only when a name exists. With an empty name I fall back to the bare label and avoid a dangling comma. If the layout already gives the button a description, this replaces it, which still has to be checked, as does whether the two targets end up being announced twice in a row.

Assuming the buy string reads "Buy", an item named "Golden Frame" has "Buy" as its action text and no description set here today; afterwards the text is still "Buy" and both targets are described as "Buy, Golden Frame". An item with an empty name gets "Buy" for both. A test should pin those two cases, the VIP label, and rebinding one holder from a named item to another so that no old name lingers.

@@ -2,7 +2,8 @@
  * Binds each StoreItem to an item_store row: its name, its icon loaded with a default-avatar
  * placeholder and error image, a badge image and an action label. The visibility of the action
  * button comes from showAction. Taps on the action button and the action text are registered as
- * child clicks for the hosting list to handle.
+ * child clicks for the hosting list to handle. Both also carry a spoken description for screen
+ * readers, made of the action label and the item name.
  */
 package com.lorbevia.mango.ui.me.store;
 
@@ -67,5 +68,18 @@
     } else {
       actionText.setText(R.string.buy);
     }
+    // The label alone is the same on many rows, so the spoken description also names the item.
+    // It is set on every bind because rows are recycled.
+    CharSequence description = describeAction(actionText.getText(), nameText.getText());
+    actionText.setContentDescription(description);
+    helper.getView(R.id.item_action_btn).setContentDescription(description);
+  }
+
+  /** Joins the action label and the item name, or returns the label alone for an empty name. */
+  private static CharSequence describeAction(CharSequence label, CharSequence itemName) {
+    if (itemName.length() == 0) {
+      return label;
+    }
+    return label + ", " + itemName;
   }
 }
